A reload request returns at once, so a caller that has just changed planet data cannot tell when the current rater reflects it. Worse, a request that arrives while a rebuild is running is forgotten, and the change may stay unseen for another minute. A shutdown in that phase is held up the same way. Callers should be able to request a reload and wait, up to a time they give, learning whether a rater built after their request is now current. A failed rebuild or a shutdown should end that wait early with a negative answer. Requests and shutdowns during a rebuild must take effect right after it. The plain reload must stay non-blocking.

The engine keeps one rater current by rebuilding it in a loop, and between rebuilds the thread sits in a timed wait on loadSem. Today reload() does nothing except call notifyAll on that monitor. That is a signal without memory: it helps only if the thread is inside the wait at that instant, and the caller gets nothing back that says what became of the request.

The first consequence is the lost request. Suppose a rebuild takes five seconds and reload() is called two seconds in, after the relevant rows have already been read. The notification finds no thread waiting and vanishes. When the rebuild ends, the loop enters wait(60000) unconditionally. The caller's change is then picked up only after about another minute, although a reload was explicitly asked for.

The second consequence is that a caller cannot build "save, then show the new rating" on this class. After reload() returns, getRater may still hand out the old rater, and nothing tells the caller when that stops being so. Polling for a different rater object would not settle it either, because a rebuild that was already under way at the time of the call also produces a new object, one that may have read the data too early.

So what I need is not just an event but an order: which rebuild began after which request. I number the requests. Each call raises requestedLoad, and the loop notes that number before it starts building. A rebuild that notes number n has done none of its reading before request n was made, so it covers every request up to n, and several requests made during one rebuild collapse into a single following one.

With the five second example, the rebuild starts with request equal to 0, and the reload at second two makes requestedLoad 1. At the end the loop compares 1 with 0, sees that they differ, skips the wait and goes round again immediately, this time noting 1. If nobody asks for anything, the numbers are equal and the thread waits up to 60000 milliseconds as it does now.

A simple boolean "reload pending" would cure the lost request, but it would not serve a waiting caller. Two callers arriving at different times would share one flag, and the second could be released by a rebuild that began before its call. A number gives every caller its own target to compare against, at the cost of two more long fields for the results.

Those two results are separate on purpose. finishedLoad moves after every cycle, successful or not, while successfulLoad moves only when the new rater has been swapped in. The existing catch prints the exception and lets the loop carry on with the previous rater, so failure is a normal outcome here. A waiter should hear of it straight away and not sit out its whole time limit while the engine idles.

Take a caller whose request is number 3, with the last good rebuild at 2, and let getConnection throw. The local loaded stays false, finishedLoad becomes 3 and successfulLoad stays 2. The caller wakes, leaves its loop because 3 is no longer below 3, and gets false. Had the rebuild worked, both fields would be 3 and the answer would be true. If a later cycle succeeds before the waiter gets the lock back, true is still right, since that rater is newer still.

The flag is set directly after replaceRater returns, and the numbers are published after that. A caller that receives true therefore finds the swap already done when it asks getRater. PlanetEngine, which extends this class, casts the result of getRater to PlanetRater and implements createRater; neither signature is touched, so that code goes on compiling and working as it is.

Shutdown needs the same care. Now shutDown sets stop and then notifies, and if the thread is still rebuilding, that notification is lost as well, so the thread waits up to a minute before it looks at the flag again. Checking stop under the lock just before the wait closes that gap. I also move the assignment inside the synchronized block, so that waiters, who read stop under the same lock, have one clear point from which it holds.

A waiting caller gives up as soon as stop is set and receives false, even if the running rebuild still completes. According to the class comment the thread then unregisters and clears the rater, so promising a current rater at that moment would be misleading. The same holds for a call made after shutdown: the loop condition fails immediately and the answer is false without any waiting.

The time limit has a trap: Object.wait(0) means wait for ever. I recompute the remaining milliseconds from System.nanoTime after each wake-up and wait only while the remainder is above zero, so that value can never be passed. Zero or a negative limit simply files the request and returns, normally with false. Recomputing also matters because waiters share the monitor with the loop, so another caller's reload wakes them without their own condition being met. Sharing one monitor is safe as long as every such wake-up is followed by a fresh check.

Some limits remain and belong in the method's comment. If the thread has not been started, the request waits for the first cycle or for the limit. If the engine thread itself called the method, for instance from within populate, it would wait for a rebuild only it can perform, and the limit is what ends that. An interrupt is passed on as InterruptedException, while the request stays filed. The plain reload() keeps its void signature and does not wait for a rebuild.

A test should use a small subclass whose rater blocks in populate until released. It should pin down that a reload during that block leads to a second rebuild without the minute's wait, that the waiting call is not released by the first rebuild but by the second, that a throwing populate yields false well before the limit, and that shutDown during a rebuild both releases waiters and lets the thread end promptly. A last case with a limit of zero makes sure that the call returns.

@@ -5,7 +5,9 @@
  * swaps it in; the swap registers the new rater as a transaction listener and removes the old one.
  * getRater reads under the same lock as the swap, so a caller gets the old or the new rater, never
  * a half-replaced one. shutDown sets the stop flag and wakes the thread, which then unregisters
- * and clears the rater.
+ * and clears the rater. Reload requests are numbered, so a request that arrives while a rebuild is
+ * running is served by another rebuild right after it, and reloadAndWait can tell when a rater
+ * built after its own request has become current.
  */
 package de.mibetix.planet;
 
@@ -24,9 +26,24 @@
 
     /**
      * Monitor the run loop waits on between reloads; reload and shutDown notify it to end the wait
-     * early.
+     * early. Callers of reloadAndWait wait on it as well, and it guards the load numbers below.
      */
     private Object loadSem = new Object();
+
+    /**
+     * Number of the latest reload request; 0 as long as nobody has asked for a reload.
+     */
+    private long requestedLoad = 0;
+
+    /**
+     * Latest request covered by a rebuild that has ended, whether it succeeded or failed.
+     */
+    private long finishedLoad = 0;
+
+    /**
+     * Latest request covered by a rebuild whose rater was swapped in.
+     */
+    private long successfulLoad = 0;
 
     private IServletProvider servlet;
 
@@ -99,15 +116,63 @@
         }
     }
 
+    /**
+     * Requests a rebuild and returns without waiting for it. A request made while a rebuild is
+     * running is served by another rebuild right after that one.
+     */
     public void reload() {
+        this.requestLoad();
+    }
+
+    /**
+     * Requests a rebuild and waits until a rater built after this request is current. If the
+     * thread has not been started yet, its first cycle serves the request. Must not be called from
+     * the engine thread itself, which would only wait for its own work until the time is up.
+     * 
+     * @param timeout
+     *            longest time to wait in milliseconds; with zero or less the call does not wait
+     * @return true if such a rater is current, false if the rebuild failed, the time ran out or the
+     *         engine was shut down
+     * @throws InterruptedException
+     *             if the caller is interrupted while waiting; the request itself stays in force
+     */
+    public boolean reloadAndWait(long timeout) throws InterruptedException {
         synchronized (this.loadSem) {
+            long request = this.requestLoad();
+            long start = System.nanoTime();
+            long remaining = timeout;
+            // remaining is always positive when passed on, since wait(0) would wait for ever.
+            while (!this.stop && this.finishedLoad < request && remaining > 0) {
+                this.loadSem.wait(remaining);
+                remaining = timeout - (System.nanoTime() - start) / 1000000;
+            }
+            return !this.stop && this.successfulLoad >= request;
+        }
+    }
+
+    /**
+     * Registers a new reload request and wakes the run loop.
+     * 
+     * @return the number of the request
+     */
+    private long requestLoad() {
+        synchronized (this.loadSem) {
+            this.requestedLoad++;
             this.loadSem.notifyAll();
+            return this.requestedLoad;
         }
     }
 
     @Override
     public void run() {
         while (!this.stop) {
+            // Noted before anything is read, so this rebuild covers all requests up to this number
+            // and none that arrive later.
+            long request;
+            synchronized (this.loadSem) {
+                request = this.requestedLoad;
+            }
+            boolean loaded = false;
             if (!this.stop) {
                 // A new rater is filled before it is swapped in; if populate throws, replaceRater
                 // is skipped and the previous rater stays current.
@@ -117,6 +182,7 @@
                     c = this.servlet.getConnection();
                     rater.populate(c);
                     this.replaceRater(rater);
+                    loaded = true;
                 }
                 catch (Exception e) {
                     e.printStackTrace();
@@ -128,10 +194,21 @@
                 }
             }
             synchronized (this.loadSem) {
+                // A failed rebuild counts as finished too, so that callers waiting for it learn of
+                // the failure now.
+                this.finishedLoad = request;
+                if (loaded) {
+                    this.successfulLoad = request;
+                }
+                this.loadSem.notifyAll();
                 try {
-                    // Waits at most 60000 ms, i.e. one minute, before the next rebuild unless
-                    // reload or shutDown notifies sooner.
-                    this.loadSem.wait(60000);
+                    // No wait if a reload or shutDown came in during the rebuild, as its
+                    // notification has already passed.
+                    if (!this.stop && this.requestedLoad == request) {
+                        // Waits at most 60000 ms, i.e. one minute, before the next rebuild unless
+                        // reload or shutDown notifies sooner.
+                        this.loadSem.wait(60000);
+                    }
                 }
                 catch (InterruptedException e) {
                 }
@@ -148,8 +225,10 @@
     }
 
     public void shutDown() {
-        this.stop = true;
         synchronized (this.loadSem) {
+            // Set under the lock, so neither the run loop nor a caller of reloadAndWait can start
+            // waiting without having seen it.
+            this.stop = true;
             this.loadSem.notifyAll();
         }
     }
